The check for an empty company name only looks at the field error and the open dialog. A refused save that still stored the blank name would pass. It should also confirm that nothing is stored, and that the user can then correct the name in the same dialog and save it.

The dialog case types a single space into the company field, clicks save, and then asserts two things: the field has an error and the dialog is still showing. Both are about what the user sees at that moment. Neither touches the stored company list, so a save handler that set the error but also wrote the blank title would pass. The case also stops while the dialog is open, so it never shows that staying open is useful, meaning that a second save with a real name goes through.

I want to compare the stored titles before and after the refused save. Asserting only that no blank title exists would be weaker, because it would miss a refused save that stored something else, such as a non-blank title. The comparison needs the titles three times, so a small private reader beside the other file-level helpers is cleaner than repeating the database call. I keep the correction in the same case instead of writing a separate one, because the point is that this very dialog recovers, and a second case would have to repeat the refusal first.

With a space as input, the present lines check the error and the open dialog and finish. With the new lines, the title list must also equal the one read before the save. Then "Test Company" goes into the same field: the titles not present at the start must be exactly that one name, the stamp must contain "Company : Test Company", and the dialog must be closed. If the blank had been stored, the equality after the first save would already fail.

I compare against the starting list instead of assuming an empty one, since the database may hold titles from the outset. I make no claim about where a new title lands in the list, and I leave the field error unasserted after the correction, because whether it clears is a separate matter. That a successful save closes the dialog is my inference from the case's own name, and it still has to be checked by running it. The two present assertions stay as they are.

@@ -63,6 +63,9 @@
     BaseFragment.DATE_TIME = BaseFragment.cal.time
 }
 
+// titles of the companies stored in the database, in the order the app lists them
+private fun companyTitles() = DatabaseHelper(app).getCompanyList().map { it.title }
+
 // what the camera screen's own buttons do
 @RunWith(RobolectricTestRunner::class)
 class CameraButtonsTest {
@@ -146,12 +149,23 @@
         camera.binding.stampLayout.stampRoot.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        val companies = companyTitles()
         // A single space counts as empty, so the save is refused with a field error.
         dialog.findViewById<EditText>(R.id.edtCompanyVal).setText(" ")
         dialog.findViewById<View>(R.id.btnSave).performClick()
         idle()
         assertNotNull(dialog.findViewById<EditText>(R.id.edtCompanyVal).error)
         assertTrue(dialog.isShowing)
+        // The refused save stores nothing.
+        assertEquals(companies, companyTitles())
+        // The same dialog then accepts a real name, which is the only new title after both saves,
+        // and closes.
+        dialog.findViewById<EditText>(R.id.edtCompanyVal).setText("Test Company")
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        assertEquals(listOf("Test Company"), companyTitles() - companies.toSet())
+        assertTrue(stampLines(camera).toString(), stampLines(camera).contains("Company : Test Company"))
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
